A smart-hint result can be turned into JSON for logging, but there is no way to turn that JSON back into a result. A hint captured from a log, written as a fixture or kept as a sample has to be rebuilt by hand, field by field. That is easy to get wrong, because the JSON key for the options flag is "options" rather than the field name. Please make it possible to rebuild a result from the JSON it produces. Missing or null values should fall back to the class's usual defaults. The logged text must stay exactly as it is today.

Today the class has one way to leave the process as text: toString builds a JSONObject with nine keys and returns its string form. If anything in that goes wrong, it falls back to Object.toString. Each key is a string literal written inline, and one of them deliberately differs from its field: hasOptions is written under "options". The comment next to that line warns that anything parsing the string must use that key. Yet nothing in the class parses it, so every caller that wants a result back from JSON has to know this quirk and code it themselves.

The need is concrete. The proxy that sends smart results logs each one through toString, so JSON is the shape these results already take outside a Parcel. Tests construct results with the no-arg constructor and then set fields by hand. A reader that accepts the exact text the writer emits would let a logged hint be replayed, and would let test data live as JSON. It also puts the knowledge of the key names in one class instead of many.

I want the writer and the reader to share their key names, so that they cannot drift apart the way the Parcel comments warn the two Parcel methods can. I will lift the nine literals into private constants next to the fields. The note about "options" versus hasOptions moves there too, since that is now where the key is defined. The constants stay private. Their values are the protocol, and they stay exactly as they are now.

For the writer side, I will split the JSON building out of toString into a public toJson that returns the JSONObject and lets JSONException propagate. toString then becomes a try around toJson().toString(), with the same catch: print the stack trace and return super.toString(). The puts happen in the same order with the same keys and values, so the logged string does not change. A caller can also get the object itself and embed it in a larger JSON document without a round trip through text.

For the reader side, there are two static factories. fromJson(String) parses the text and delegates to fromJson(JSONObject). Malformed text makes the JSONObject constructor throw JSONException, and I let that surface rather than return a half-filled result. fromJson(JSONObject) starts from the no-arg constructor and fills each field from its key. I put these right after CREATOR, since both are ways of getting an instance from an external form.

The main choice is between lenient and strict reading. I could use getInt and getString, which throw when a key is missing. That would reject JSON that toString itself can produce. If content is null, which can happen after the Parcel constructor reads a null string, then put with a null value removes the key. The logged JSON then simply has no "content" entry, and a strict reader would fail on the class's own output. So I read leniently. Numbers use optInt with fallback 0, which matches the int field defaults. Texts use a small helper that returns "" when the key is missing or holds JSON null, which matches the "" initialisers on content, optionTxt1 and optionTxt2.

The helper exists because optString alone is not enough. Given an explicit JSON null, optString turns it into the text "null" instead of using the fallback. Checking isNull first covers both the missing key and the explicit null, so a fixture that writes "optionTxt2": null gets "", not the word null.

Here is a concrete case. Take a result with animID 3, content "hi", hasOptions 1, optionTxt1 "Yes", optionTxt2 "No", index 2, animType 1, maxDisplayTime 5000 and iconId 7. toString gives {"animID":3,"content":"hi","options":1,"optionTxt1":"Yes","optionTxt2":"No","index":2,"animType":1,"maxDisplayTime":5000,"iconId":7}, the same text before and after the change. Today nothing in the class can read it. With the change, fromJson on that text yields a result whose nine fields equal the originals.

A second case is the partial object {"options":1}. fromJson gives hasOptions 1, every other int 0 and every text "". A hand-written {"hasOptions":1} is a trap. That key is not what the writer uses, so it is ignored and hasOptions stays 0. This is the behaviour the comment on the constants warns about, and I will say it plainly in the Javadoc. Non-numeric values under an int key fall back to 0 through optInt, which fits the lenient contract.

Several things stay as they are. The Parcel constructor, writeToParcel, CREATOR and describeContents are not touched, so the Parcel layout and field order do not change. The no-arg constructor and the public fields keep their names. The class comment at the top describes the class as only rendering JSON for logging, so I will extend it to say that an instance can be rebuilt from that same JSON. The inline comment about the "options" key in toString goes away with the inline literals, and its content lives on at the constants.

A test should pin down three things. First, a round trip: fill every field, call fromJson(result.toString()), and compare all nine fields. Second, that toString still produces "options" and not "hasOptions". Third, the defaults: an empty object, a null content and an explicit JSON null for an option text each give 0 or "". A test that feeds non-JSON text and expects JSONException also makes sense, so the strict parse failure stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one smart-hint result (animation id and type, text content, up to two option texts,
- * index, icon id and how long the icon is shown) across process boundaries as a Parcelable, and
- * renders it as JSON for logging. The Parcel constructor and writeToParcel must handle the nine
+ * index, icon id and how long the icon is shown) across process boundaries as a Parcelable,
+ * renders it as JSON for logging, and can rebuild an instance from that same JSON (see fromJson).
+ * The Parcel constructor and writeToParcel must handle the nine
  * fields in the same order and with the same int/string types, or values shift into the wrong
  * fields on the receiving side.
  */
@@ -26,6 +27,18 @@
     public int animType;
     public int maxDisplayTime; //图标显示时间
     public int iconId; //图标id
+
+    // Keys of the JSON form written by toJson()/toString() and read back by fromJson(). The key
+    // for hasOptions is "options", not the field name; anything parsing the JSON must use it.
+    private static final String KEY_ANIM_ID = "animID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OPTION_TXT1 = "optionTxt1";
+    private static final String KEY_OPTION_TXT2 = "optionTxt2";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANIM_TYPE = "animType";
+    private static final String KEY_MAX_DISPLAY_TIME = "maxDisplayTime";
+    private static final String KEY_ICON_ID = "iconId";
 
 
     public CaAiSmartResult() {
@@ -64,6 +77,35 @@
         }
     };
 
+    /**
+     * Rebuilds a result from the JSON text produced by toString(). Missing keys, and keys whose
+     * value is JSON null, fall back to the same defaults as the no-arg constructor (0 for numbers,
+     * "" for texts). The options flag is read from the "options" key, not "hasOptions".
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static CaAiSmartResult fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a result from a JSON object in the form produced by toJson(), with the same
+     * defaults as fromJson(String).
+     */
+    public static CaAiSmartResult fromJson(JSONObject js) {
+        CaAiSmartResult result = new CaAiSmartResult();
+        result.animID = js.optInt(KEY_ANIM_ID, 0);
+        result.content = optText(js, KEY_CONTENT);
+        result.hasOptions = js.optInt(KEY_OPTIONS, 0);
+        result.optionTxt1 = optText(js, KEY_OPTION_TXT1);
+        result.optionTxt2 = optText(js, KEY_OPTION_TXT2);
+        result.index = js.optInt(KEY_INDEX, 0);
+        result.animType = js.optInt(KEY_ANIM_TYPE, 0);
+        result.maxDisplayTime = js.optInt(KEY_MAX_DISPLAY_TIME, 0);
+        result.iconId = js.optInt(KEY_ICON_ID, 0);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are written into the parcel.
@@ -83,22 +125,28 @@
         dest.writeInt(iconId);
     }
 
+    /**
+     * Builds the JSON form of this result, the same one toString() returns as text. A null text
+     * field leaves its key out, which fromJson reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_ANIM_ID, animID);
+        js.put(KEY_CONTENT, content);
+        js.put(KEY_OPTIONS, hasOptions);
+        js.put(KEY_OPTION_TXT1, optionTxt1);
+        js.put(KEY_OPTION_TXT2, optionTxt2);
+        js.put(KEY_INDEX, index);
+        js.put(KEY_ANIM_TYPE, animType);
+        js.put(KEY_MAX_DISPLAY_TIME, maxDisplayTime);
+        js.put(KEY_ICON_ID, iconId);
+        return js;
+    }
+
     @Override
     public String toString() {
-        JSONObject js = new JSONObject();
         try {
-            js.put("animID", animID);
-            js.put("content", content);
-            // The JSON key is "options", not the field name hasOptions. Anything parsing this
-            // string must use that key.
-            js.put("options", hasOptions);
-            js.put("optionTxt1", optionTxt1);
-            js.put("optionTxt2", optionTxt2);
-            js.put("index", index);
-            js.put("animType", animType);
-            js.put("maxDisplayTime", maxDisplayTime);
-            js.put("iconId", iconId);
-            return js.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the default Object.toString() is returned instead, so
@@ -106,4 +154,11 @@
             return super.toString();
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null both as "".
+     */
+    private static String optText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key, "");
+    }
 }
